The recommendation card does not cope with a response that carries no rooms. If the response has no room list at all, `setViewData` crashes. If the list is empty, the card stays on screen as a title above a blank strip, and a show event is still recorded for it. A card with nothing to recommend should not be visible, even when a caller asks for it, and should record no show event. Once a later response brings rooms, the card should follow the visibility last asked for, so one the user closed stays closed.

The weak point is the last line of `setViewData`, which passes `data.liveRoomList.liveRoomViewList` straight to the adapter. It assumes that the response always holds a `liveRoomList`, and that the list inside it has something in it. The response class comes from the wire protocol package, so `liveRoomList` is probably a plain Java field that Kotlin lets me dereference without a check, and a response that omits it then fails with a null pointer exception on that line.

The empty list is the quieter half of the problem. Nothing fails, but `setViewData` has already written the title, the adapter receives zero rooms, and nothing in the method touches the visibility. A card that was visible before the call therefore remains visible, showing a title that promises recommendations with none below it. For the user both cases mean the same thing, namely that there is nothing to recommend, so I want them to end in the same state.

The simplest answer would be to set the visibility to `GONE` inside `setViewData` when there are no rooms. That is not enough on its own. A caller may well make the view visible right after it fills in the data, and that would bring the blank card straight back. The comment at the close button already reckons with the view being made visible again after it was hidden. The rule has to hold whichever of the two calls comes first.

So I override `setVisibility` and keep two facts apart: what was last asked for, in `requestedVisibility`, and whether the last response was without rooms, in `isListEmpty`. `applyVisibility` combines them: `GONE` while `isListEmpty` is true, and the requested value otherwise. `setViewData` updates the flag and calls the same function, so the order of the calls stops mattering. The alternative is to have every caller check the response before showing the card, but that spreads one rule over several places, and the card is the one that knows what it was given.

Remembering the request matters as much as blocking it. If I simply ignored a `VISIBLE` request while the list is empty, a later response with rooms would leave the card hidden although the caller had asked for it. Forcing `VISIBLE` whenever rooms arrive would be wrong in the other direction, because it would reopen a card the user has closed. The close button assigns `visibility`, which goes through the override, so closing is recorded as a request for `GONE` and a fresh list does not undo it.

The time before any data arrives needs care too. `isListEmpty` starts as false, so a new view obeys its visibility exactly as it was asked to, and only a response that really lacks rooms changes that. `requestedVisibility` starts from the view's own `visibility`, because the layout may declare the view as `gone` or `invisible`, and the first `setViewData` call must not turn that into `VISIBLE`. Both fields are initialised before the `init` block runs, since I declare them beside `titleView`, though nothing in that block reads them.

Take a response whose `liveRoomList` is null, sent to a visible card. Under the present lines the title is set and then the dereference throws. Under the new lines `rooms` is null, `isNullOrEmpty()` makes `isListEmpty` true, the adapter is left alone and the card becomes `GONE`. Any rooms from an earlier response may remain in the adapter, but they cannot appear, since the card only returns when a non-empty list has been handed over. I skip the adapter call for null because I would have to check whether `setAnchors` accepts null; an empty list is still passed on, as it is now.

Now take an empty list, followed by a caller setting `View.VISIBLE`, followed by a response with two rooms. Today the card is visible throughout, blank until the two rooms arrive. With the change it goes `GONE` at the empty list, stays `GONE` after the `VISIBLE` request, and becomes visible when the two rooms come in. If the user had pressed close instead of the caller asking for `VISIBLE`, the card would stay `GONE` at the end. One consequence a caller can notice is that reading `visibility` right after setting `VISIBLE` gives `GONE` while there are no rooms.

`onFollowStateChanged` has to follow the same rule. It ends by tracking `sys/show/bigstreamer_related_follow_recommended`, and its comment says that this happens on every call. For a card that is being kept off the screen for lack of rooms, that event claims a display that did not take place. With status true and `anchorUid` 42 after an empty response, today's code updates the adapter and also tracks the event; afterwards it only updates the adapter. The event name and the `map` passed with it stay as they are.

I deliberately do not tie the tracking to visibility in general. A card the user has closed still tracks the event today, and whether that is intended is a question about the statistics, not about missing rooms. The same goes for calls made before the first `setViewData`: `isListEmpty` is false then, so they are tracked as before. The comments at the close button and above the tracking call both state things that become only partly true, so they have to be corrected as well.

Tests should pin down that a null `liveRoomList` and an empty list both leave the view `GONE` without an exception. They should also check that a `VISIBLE` request made in that state takes effect when rooms arrive, that a closed card stays closed through a new non-empty response, and that a view that starts as `INVISIBLE` is still `INVISIBLE` after its first rooms. For the tracking, one case with an empty list should expect no show event and one with rooms should expect exactly one.

@@ -3,7 +3,8 @@
  * AnchorAdapter. setViewData fills the title from anchorName and hands the room list to the
  * adapter. updateFollowState and onFollowStateChanged push follow and live-state changes for
  * single anchors into the same adapter. The follow listener is forwarded to the adapter each time
- * it is assigned.
+ * it is assigned. After a response without any rooms the card stays GONE, whatever visibility is
+ * asked for, until a later response brings rooms.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -29,6 +30,15 @@
 class FollowRecommendedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private var adapter: AnchorAdapter? = null
     private var titleView: TextView? = null
+
+    // True after setViewData received a response without rooms, until a response with rooms arrives.
+    // It is false before the first setViewData call, so a new view simply obeys its visibility.
+    private var isListEmpty = false
+
+    // The visibility last asked for by the layout, a caller or the close button. The real
+    // visibility can differ from it only while isListEmpty is true.
+    private var requestedVisibility = visibility
+
     var followListener: AnchorAdapter.IFollowListener? = null
         set(followListener) {
             field = followListener
@@ -45,6 +55,24 @@
         initView(context)
     }
 
+    /**
+     * Remembers the requested visibility and applies it, except that a card without rooms to
+     * recommend stays GONE. A request made in that state takes effect once setViewData gets rooms.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val effectiveVisibility = if (isListEmpty) {
+            View.GONE
+        } else {
+            requestedVisibility
+        }
+        super.setVisibility(effectiveVisibility)
+    }
+
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.follow_recommended_layout, this, true)
         val imgClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -56,7 +84,9 @@
         rcvAnchor.layoutManager = layoutManager
         rcvAnchor.addItemDecoration(CommonItemDecoration(12f.dpToPx(), 12f.dpToPx(), 0, 0))
         // Closing only hides the whole card with GONE; the adapter keeps its data, so making the
-        // view visible again shows the same list.
+        // view visible again shows the same list, unless a response without rooms came in since.
+        // Closing also counts as the requested visibility, so new rooms alone do not reopen the
+        // card.
         imgClose.setOnClickListener { v -> visibility = View.GONE }
     }
 
@@ -64,7 +94,15 @@
         titleView?.apply {
             text = String.format(ResourceUtils.string(com.dallevex.nimo.R.string.bigstreamer_related_recommend), anchorName)
         }
-        adapter?.setAnchors(data.liveRoomList.liveRoomViewList)
+        // The response may lack the room list altogether; that is treated like an empty list.
+        val rooms = data.liveRoomList?.liveRoomViewList
+        isListEmpty = rooms.isNullOrEmpty()
+        // Without a list the adapter may keep older rooms, but the card is GONE until a non-empty
+        // list has replaced them.
+        if (rooms != null) {
+            adapter?.setAnchors(rooms)
+        }
+        applyVisibility()
     }
 
     private fun markFollowed(anchorId: Long) {
@@ -97,10 +135,13 @@
         map["type"] = type
         map["streameruid"] = anchorUid.toString()
 
-        // The adapter is updated before the show event is tracked, and both happen on every call.
+        // The adapter is updated on every call, before the show event is tracked. The event is left
+        // out while the card is kept GONE for lack of rooms, since nothing is shown then.
         adapter?.setStreamState(status, anchorUid)
 
-        DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/bigstreamer_related_follow_recommended", map)
+        if (!isListEmpty) {
+            DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/bigstreamer_related_follow_recommended", map)
+        }
 
     }
 }
